Images loaded as a view background, where the target is not an ImageView, are decoded at the image's full original size. A large body or banner picture set on a layout therefore costs far more memory than the view could ever show. ImageViews don't have this problem because Glide sizes those loads to the view.

Background loads should be decoded at roughly the view's size. If the view hasn't been laid out yet, they should use the screen size instead. Callers that already know the size they want should also be able to pass an explicit width and height to the default-image and colour loaders.

displayDefault and displayColor both end in the same branch. An ImageView gets the request through into((ImageView) view), and any other view gets a new GlideSimpleTarget(view). The comment on that constructor says it relies on the no-argument SimpleTarget constructor, which asks Glide for the image's original size. So a RelativeLayout used as a page body, or any other plain view, has its background decoded pixel for pixel from the source. The program already does this for a body layout's background. A photo of several thousand pixels per side then becomes a bitmap of that size even when the view is only a few hundred pixels tall.

The ImageView path doesn't have this cost because Glide's ImageView target reports the view's measured size. The rounded-square and round-rect loaders already let a caller fix a target width and height. The two background-capable loaders have no size awareness at all.

The fix belongs in two spots. First, GlideSimpleTarget should report a sensible size instead of the original one. SimpleTarget in this Glide generation takes the size in its two-argument constructor, and getSize there is final. So the size has to be chosen when the target is built, and the constructor will pass it to super. I want the view's current width and height when they are positive. For a side that is still 0, the screen size is the fallback, which is the same rule calculateInSampleSize already uses with F.SCREENWIDTH and F.SCREENHEIGHT. If the screen size is not positive either, the side becomes Target.SIZE_ORIGINAL, which is exactly today's behaviour. That keeps SimpleTarget from rejecting a zero dimension. A small static helper inside the nested class picks the value. Because it is static, it can be called in the super(...) arguments.

Second, callers that know the size they want should be able to say so. I'll add a six-argument displayDefault and a five-argument displayColor that take width and height. The existing signatures will delegate to them with 0 and 0, meaning "work it out from the view". Both bodies then share one private helper that takes over the ImageView-or-background branch. When both width and height are positive, the helper calls override(width, height) on the request builder. Glide uses override dimensions in place of asking the target, so the explicit size wins for ImageViews and backgrounds alike. When either is 0 or less, nothing is overridden, and each target reports its own size as before for ImageViews and as described above for backgrounds.

I considered waiting for layout, for example by posting to the view or listening to the view tree, and then reporting the measured size. Since getSize can't be overridden on SimpleTarget, that would mean moving GlideSimpleTarget onto ViewTarget. ViewTarget also stores the request in the view's tag, and that would change how repeated loads on the same view interact. The screen size is a safe upper bound for anything a view can display, so using it as the fallback keeps this change small.

Here is an example. Take a 4000×3000 remote image loaded with displayDefault into a laid-out 1000×600 layout. Today the target asks for the original size, so Glide decodes 4000×3000, which is about twelve million pixels. With the new constructor, the target reports 1000×600. Glide's downsampler can then decode at a reduced sample size, probably around a quarter per side here, giving something near 1000×750 while still covering the view. Now take the same call on a view that has not been measured, where getWidth and getHeight are 0. The target reports the screen size instead. On a screen smaller than the image, that still saves memory.

With the explicit form, displayColor(view, uri, color, 720, 360) overrides the request to 720×360 no matter what the view or screen reports. Passing 720 and 0 applies no override, because both values must be positive. I think requiring both is better than half-applying a size.

Existing callers keep compiling. The three- and four-argument displayDefault calls, the three-argument displayColor call and the two-argument display and dismmxplay calls resolve to the same signatures as before. For ImageViews nothing changes, because 0 and 0 skip the override. The one change a caller can notice is that background drawables set through GlideSimpleTarget arrive at view or screen resolution rather than full resolution. Since backgrounds stretch to the view anyway, this should not be visible apart from the memory it saves. checkFailed, the placeholder and error handling, and setupDisCacheStrategy run as before in the new bodies. The comment about the ImageView-or-background branch moves along with the branch into the helper. The GlideSimpleTarget constructor comment has to be rewritten, because it would otherwise say the original size is requested.

Tests should cover three things. First, a GlideSimpleTarget built on a view with positive size reports that size. Second, a target built on an unmeasured view reports F.SCREENWIDTH and F.SCREENHEIGHT. Third, when those are also 0 it reports Target.SIZE_ORIGINAL, so SimpleTarget does not throw. For the helper, a test should check that override is applied only when both dimensions are positive, and that an ImageView still receives the request directly.

The only new import is Target, for SIZE_ORIGINAL. F is already imported and used in this class.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import talbevan.cn.mine.application.BaseApplication;
 import talbevan.cn.mine.utils.ApiUtils;
@@ -73,6 +74,13 @@
     }
 
     public static void displayDefault(View view, String uri, int resId, int failResId) {
+        displayDefault(view, uri, resId, failResId, 0, 0);
+    }
+
+    /**
+     * Glide加载图片, 解码至指定宽/高; width或height不大于0时按控件自身尺寸解码
+     */
+    public static void displayDefault(View view, String uri, int resId, int failResId, int width, int height) {
         // Returns early when uri is null or the host activity is finishing; nothing is loaded and
         // the view is left as it is.
         if (checkFailed(view, uri)) return;
@@ -82,13 +90,7 @@
                 .placeholder(resId)
                 .error(failResId);
         setupDisCacheStrategy(requestBuilder, uri);
-        // An ImageView takes the image as its content; any other view gets it as its background
-        // through GlideSimpleTarget.
-        if (view instanceof ImageView) {
-            requestBuilder.into((ImageView) view);
-        } else {
-            requestBuilder.into(new GlideSimpleTarget(view));
-        }
+        intoView(requestBuilder, view, width, height);
     }
 
     /**
@@ -161,6 +163,13 @@
      * 纯色背景加载
      */
     public static void displayColor(View view, String uri, int defaultColor) {
+        displayColor(view, uri, defaultColor, 0, 0);
+    }
+
+    /**
+     * 纯色背景加载, 解码至指定宽/高; width或height不大于0时按控件自身尺寸解码
+     */
+    public static void displayColor(View view, String uri, int defaultColor, int width, int height) {
         if (checkFailed(view, uri)) return;
         GenericRequestBuilder requestBuilder = Glide.with(view.getContext())
                 .load(uri)
@@ -168,6 +177,17 @@
                 .placeholder(new ColorDrawable(defaultColor))
                 .error(new ColorDrawable(defaultColor));
         setupDisCacheStrategy(requestBuilder, uri);
+        intoView(requestBuilder, view, width, height);
+    }
+
+    private static void intoView(GenericRequestBuilder requestBuilder, View view, int width, int height) {
+        // A size given by the caller replaces whatever size the target would report; it is used
+        // only when both sides are positive.
+        if (width > 0 && height > 0) {
+            requestBuilder.override(width, height);
+        }
+        // An ImageView takes the image as its content; any other view gets it as its background
+        // through GlideSimpleTarget.
         if (view instanceof ImageView) {
             requestBuilder.into((ImageView) view);
         } else {
@@ -323,11 +343,23 @@
         View holderView;
 
         /**
-         * The no-argument SimpleTarget constructor asks Glide for the image's original size, so no
-         * view size is used here.
+         * Asks Glide for the view's laid-out size, or the screen size on any side the view has not
+         * been measured yet, so a background is not decoded at the image's original size.
          */
         public GlideSimpleTarget(View view) {
+            super(targetSize(view.getWidth(), F.SCREENWIDTH), targetSize(view.getHeight(), F.SCREENHEIGHT));
             this.holderView = view;
+        }
+
+        /**
+         * Picks the view's side when positive, else the screen side, and falls back to the
+         * image's original size when neither is known.
+         */
+        private static int targetSize(int viewSize, int screenSize) {
+            if (viewSize > 0) {
+                return viewSize;
+            }
+            return screenSize > 0 ? screenSize : Target.SIZE_ORIGINAL;
         }
 
         @Override
